The bitmap cache for ad images is called an LRU cache, but it does not behave like one. The limit passed to the constructor is ignored, so the cache always holds ten bitmaps whatever the image loader asks for. Reading a bitmap does not protect it from eviction, so the image shown most often can be evicted and recycled next. Putting a new bitmap for a key that is already cached, when the cache is full, also evicts an unrelated entry. The cache should honour the requested size, evict the least recently used entry, and stay safe when called from several threads.

Today the cache keeps its bitmaps in a plain `HashMap` and tracks order in a separate `ArrayList` of keys. `maxSize` is initialised to 10, and the constructor body is empty, so the `size` argument has no effect. The image loader builds this cache with `new LruBitmapCache(MEMORY_CACHE_COUNT)`, so whatever that constant says is silently replaced by ten. The class comment already admits the second problem: `getBitmap` only calls `cache.get`, the keys list is never touched on a read, and eviction therefore follows insertion order rather than recency.

The third problem is in `putAndTrim`. It calls `trimToSize` before it looks at the key. `trimToSize` evicts `keys.get(0)` whenever `cache.size()>=maxSize`, so a full cache loses its oldest entry even if the put only replaces the bitmap of a key that is already present. Take ten entries k1 to k10 and put a new bitmap for k5. Today k1 is removed and recycled, k5's old bitmap is recycled, and the cache ends up with nine entries. Nothing needed to be evicted.

A second example shows the ordering flaw. Put k1 to k10, read k1, then put k11. Today `trimToSize` removes `keys.get(0)`, which is still k1, so the entry just read is evicted and its bitmap recycled. A view that is still drawing that bitmap will fail. With true LRU order, k2 is the least recently used entry and should go instead.

The code itself suggests one fix: keep the `ArrayList` and, in `getBitmap`, remove the key and append it again. That costs a linear `remove` on every read. It also keeps two structures that must be updated together in `put`, `remove`, `clear` and eviction. Today `put`, `remove` and eviction each already repeat `keys.remove(key)`, and `clear` calls `keys.clear()`. A `LinkedHashMap` built with access order (`new LinkedHashMap<String,Bitmap>(16,0.75f,true)`) does the same job in one structure. Both `get` and `put` move an entry to the tail, and iteration starts at the least recently used entry. So I replace both fields with that map and drop the keys list and every line that maintains it.

With access order, `getBitmap` needs no change, because `cache.get` already promotes the entry. `removeBitmap` only loses its `keys.remove(key)` line. It keeps the `NullPointerException` for a null key and keeps recycling the removed bitmap. `clear` only loses `keys.clear()`. It still does not recycle anything, and I leave that as it is because the task does not ask for it.

`putAndTrim` is reordered. It first calls `cache.put`, which also marks the key as most recently used. It recycles the replaced bitmap under the same condition as before: not null, not the same object, not already recycled. Only then does it trim. `trimToSize` walks the entry set's iterator from the head and removes entries while `cache.size()>maxSize`, recycling each evicted bitmap as before. The comparison changes from `>=` before the insert to `>` after it, so the steady-state count is unchanged: at most `maxSize` entries. Removing through `it.remove()` is the safe way to shrink a `LinkedHashMap` while iterating it. The loop also checks `it.hasNext()`, so it cannot run past the end.

The entry just put can never be evicted by its own put. It sits at the tail, and the loop stops once the size is back to `maxSize`, which is at least 1. Under the new lines, the k5 example replaces the bitmap in place. The size stays at ten and nothing else is evicted. In the k11 example, reading k1 moves it behind k10, so putting k11 evicts k2 and k1 survives.

The constructor now assigns `maxSize` from `size` and makes the field final. `MEMORY_CACHE_COUNT` is probably a positive count, but a zero or negative value would make the cache evict everything, or loop with nothing useful to keep. For any value below 1 I fall back to the old limit of ten, kept as `DEFAULT_MAX_SIZE`. That way a caller passing a nonsense value gets today's behaviour rather than an empty cache. This is a visible change for the existing caller: the cache now holds `MEMORY_CACHE_COUNT` bitmaps instead of ten. That is exactly what the call site asks for.

Thread safety becomes a real concern with this design. A `HashMap.get` does not modify the map, so concurrent reads were at least not corrupting it. An access-ordered `LinkedHashMap.get` relinks entries, so two threads reading at once can corrupt the list. The universal image loader probably calls its memory cache from its worker threads as well as from the main thread. So I mark `keys`, `clear`, `get`, `remove` and `put` as `synchronized`. The private helpers are only reached through those methods and inherit the lock. `keys()` still returns a `HashSet` copy, now taken under the lock, so callers can iterate it while the cache changes.

`remove` still calls `getBitmap` and then `removeBitmap`. The read now promotes the entry just before it is removed, which does not matter, and the returned bitmap is recycled exactly as before. The class comment and the `put` Javadoc both speak of insertion order and the "oldest" entry, so I rewrite them to describe least-recently-used eviction, the constructor limit and the locking. The comment in `putAndTrim` about trimming before the insert becomes false, so I replace it too. The imports lose `ArrayList` and `HashMap` and gain `Iterator`, `LinkedHashMap` and `Map`.

A test should pin down several cases. First, a cache built with size 3 holds three bitmaps and evicts on the fourth put. Second, reading the oldest key before that fourth put protects it, and the second-oldest is evicted and recycled. Third, re-putting an existing key in a full cache evicts nothing and recycles only the replaced bitmap. Fourth, re-putting the same bitmap object under its key recycles nothing. Finally, a constructor argument of 0 or -1 behaves like a limit of ten.

@@ -4,45 +4,51 @@
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Eviction follows insertion order, because reading an entry does not move its key in the keys
- * list.
+ * Keeps at most the number of bitmaps given to the constructor and evicts the least recently
+ * used one first: both reading and putting an entry mark it as most recently used. All public
+ * methods are synchronized, because reading reorders the entries.
  */
 public final class LruBitmapCache implements MemoryCache{
 
-    private int maxSize=10;
-    private HashMap<String,Bitmap> cache=new HashMap<String,Bitmap>();
-    private ArrayList<String> keys = new ArrayList<String>();
+    private static final int DEFAULT_MAX_SIZE=10;
 
-    // The size argument is not used; the limit keeps its default value.
+    private final int maxSize;
+    // Access order: iteration starts with the least recently used entry.
+    private final LinkedHashMap<String,Bitmap> cache=new LinkedHashMap<String,Bitmap>(16,0.75f,true);
+
+    /**
+     * @param size the largest number of bitmaps to keep; a value below 1 falls back to the
+     * default of 10.
+     */
     public LruBitmapCache(int size){
+        this.maxSize=size>0?size:DEFAULT_MAX_SIZE;
     }
 
     private boolean putAndTrim(String key,Bitmap bitmap){
-        // Trimming before the insert keeps at most maxSize entries. With the limit of 10, the
-        // eleventh put evicts the oldest entry first.
-        this.trimToSize();
+        // Putting a key marks it as most recently used, whether or not it was cached before.
         Bitmap replaced = this.cache.put(key,bitmap);
-        // A key put again moves to the end, and the bitmap it replaces is recycled like an
-        // evicted one.
-        keys.remove(key);
-        keys.add(key);
+        // The bitmap a key put again replaces is recycled like an evicted one.
         if(replaced!=null&&replaced!=bitmap&&!replaced.isRecycled()){
             replaced.recycle();
         }
+        // Trimming after the insert keeps at most maxSize entries without evicting anything when
+        // an existing key only gets a new bitmap.
+        this.trimToSize();
         return true;
     }
 
     private void trimToSize(){
-        if(this.cache.size()>=maxSize){
-            String key = keys.get(0);
-            Bitmap old = this.cache.remove(key);
-            keys.remove(key);
+        Iterator<Map.Entry<String,Bitmap>> it = this.cache.entrySet().iterator();
+        while(this.cache.size()>maxSize&&it.hasNext()){
+            Bitmap old = it.next().getValue();
+            it.remove();
             if(old!=null&&!old.isRecycled()){
                 // Evicted bitmaps are recycled, so a caller still holding one can no longer draw
                 // it.
@@ -58,7 +64,6 @@
     private void removeBitmap(String key){
         if(key == null)throw new NullPointerException("key == null");
         Bitmap bitmap = this.cache.remove(key);
-        keys.remove(key);
         // Removed bitmaps are recycled as well.
         if(bitmap!=null&&!bitmap.isRecycled()){
             bitmap.recycle();
@@ -66,19 +71,18 @@
     }
 
     @Override
-    public final Collection<String> keys() {
+    public final synchronized Collection<String> keys() {
         // Returns a copy so that callers can iterate over it while the cache changes.
         return new HashSet<String>(this.cache.keySet());
     }
 
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         this.cache.clear();
-        keys.clear();
     }
 
     @Override
-    public final Bitmap get(String key){
+    public final synchronized Bitmap get(String key){
 
         return this.getBitmap(key);
     }
@@ -87,19 +91,19 @@
      * Removes the entry for {@code key} if it exists.
      */
     @Override
-    public final Bitmap remove(String key) {
+    public final synchronized Bitmap remove(String key) {
        Bitmap bitmap = this.getBitmap(key);
        this.removeBitmap(key);
        return bitmap;
     }
 
     /**
-     * Caches {@code value} for {@code key}, evicting the oldest entry when the
-     * cache is full.
+     * Caches {@code value} for {@code key} as the most recently used entry, evicting the least
+     * recently used entries while the cache holds more than its limit.
      * @return always {@code true}.
      */
     @Override
-    public final boolean put(String key, Bitmap value) {
+    public final synchronized boolean put(String key, Bitmap value) {
         return this.putAndTrim(key,value);
     }
 }
